Refreshing the playlist or the on/off timetable today means clearing the table and then storing the new rows one by one. If the app dies or a read lands in between, the screen has an empty or half-filled playlist or timetable. The mark for the file being played also vanishes with the old rows.

We want to swap either table for a new set of rows as one all-or-nothing step. If the playlist item marked as playing is still in the new set, it should stay marked, and be the only one. Existing calls must keep working as they do.

The playlist side of this interface offers insertPlaylistData, which stores one PlaylistData, and deletePlaylistTable, which removes every row. The timing side has the same pair in insertOnOffTimeData and deleteTimeTable. Each of these is a separate suspend call, and Room runs each as its own unit of work. A caller that receives a fresh playlist or timetable therefore has to clear the table and then loop over the inserts, and nothing ties those calls together.

That leaves a window. Between the clearing and the last insert, any coroutine that reads the table gets no rows or only some of them, and if the process is killed there, that state is what remains on disk. On a signage device this probably shows as a blank or shortened loop, or as a day without switching times, until the next successful refresh. REPLACE on the inserts does not help, because it only settles a clash between two rows with the same key and says nothing about the set as a whole.

Take a playlist holding A, marked as playing, and B, and a refresh that brings B, A and C, all unmarked. With the present calls, deletePlaylistTable empties the table, and if the app dies after the first insert the table holds only B. Even when all three inserts succeed, A comes back unmarked, since the deleted row was the only place its isPlayingFile value lived. With a single replacing step, an interruption leaves A and B as they were, and success gives B, A and C with A marked.

The tool for this is Room's Transaction annotation on a method with a body in the interface itself. The interface already has the clearing queries, so the new methods only need to call them and then a list insert inside one transaction. I could leave the grouping to callers through a transaction on the database object, but then each refresh site has to remember it, and the rule about the playing mark would be repeated or forgotten. The DAO knows both tables' columns, so the rule belongs here.

For the inserts I add a list version for each table with the same REPLACE strategy as the single-row ones. If a refresh contains the same key twice, the later row wins, just as it would when a caller loops over the single insert. I give these their own names instead of overloading the existing ones, which keeps the single-row calls untouched and easy to tell apart at the call site.

The playing mark needs more care. updatePlayingFile sets the flag for one id and leaves every other row alone, so nothing stops two rows from being marked at once. When I read the mark before clearing, I therefore take just one id, ordered by playlistOrder with nulls last, so the choice is the earliest marked row whenever the orders differ. Restoring it with updatePlayingFile alone would not be enough, because an incoming row may itself carry a true flag and the result would be two marks. I use one update that sets the flag on the matching row and clears it on all the others.

The marked item may also have been dropped from the new playlist. In that case a plain update that clears all others would wipe any flags the incoming rows bring, leaving nothing marked. The update therefore applies only if a row with that id exists. If A was playing and the new set is B and C with C flagged, the table ends up with C flagged. If no row was marked before, the update is skipped and the incoming flags stand as they are. I deliberately carry over only this flag: whether the corrupted mark or a local path should survive depends on whether the file behind the id has changed, and the DAO can't know that.

The timetable needs no such rule. Its rows are keyed by day, so a swap is just clearing and inserting. With days 1 and 2 stored and a new set for days 2 and 3, the result is days 2 and 3, and day 1 is gone, never lingering from the old timetable. An empty list clears the table in both cases. I state that in the comments, because a caller that treats a failed download as an empty list would otherwise wipe good data without expecting it.

Nothing changes for existing callers. The database class exposes this interface through its abstract appDao function, which needs no change, and no table definition is touched, so I see no reason for a new schema version or a migration. One thing to check is whether any test fake implements this interface by hand, since it would then have to supply the new abstract methods. The comment at the top also needs a sentence saying that these two tables can now be swapped as a whole.

Tests on an in-memory database should pin down the A, B, C case, including that A is the only marked row even when C arrives flagged. They should also cover a playing item that is missing from the new set, an empty list, and a timetable swap that drops a day. For atomicity, a test can wrap the replacement in an outer transaction that throws afterwards and check that the old rows are all still there. It is also worth having a case with two rows marked beforehand, to fix the choice by playlistOrder.

@@ -2,7 +2,8 @@
  * Declares the Room queries for three tables: logs, PlaylistData and on_off_timing. Logs are read
  * and deleted in id batches, and counted or looked up by logType. Playlist rows are inserted
  * whole, changed one column at a time by id, or cleared all at once. Timing rows are keyed by day.
- * Every method is suspend, so callers run it from a coroutine.
+ * Both of those tables can also be replaced as a whole in one transaction, so a reader finds
+ * either the old rows or the new ones. Every method is suspend, so callers run it from a coroutine.
  */
 package com.allalin.signage.database
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.allalin.signage.model.LogModel
 import com.allalin.signage.model.PlaylistData
@@ -39,6 +41,12 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertPlaylistData(model: PlaylistData)
 
+    /**
+     * Adds to the rows already stored; use replacePlaylist to swap the whole playlist.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAllPlaylistData(models: List<PlaylistData>)
+
     @Update
     suspend fun updatePlaylistData(model: PlaylistData)
 
@@ -60,6 +68,35 @@
     @Query("UPDATE PlaylistData SET isPlayingFile = :currentPlayingFile WHERE id = :id")
     suspend fun updatePlayingFile(id: String, currentPlayingFile: Boolean)
 
+    /**
+     * Returns null when no row is marked as playing. If several are, the one with the lowest
+     * playlistOrder is taken, null orders last.
+     */
+    @Query("SELECT id FROM PlaylistData WHERE isPlayingFile = 1 ORDER BY CASE WHEN playlistOrder IS NULL THEN 1 ELSE 0 END, playlistOrder ASC LIMIT 1")
+    suspend fun getPlayingFileId(): String?
+
+    /**
+     * Marks the row with this id as playing and unmarks all others. Changes nothing when no row
+     * has the id.
+     */
+    @Query("UPDATE PlaylistData SET isPlayingFile = CASE WHEN id = :id THEN 1 ELSE 0 END WHERE EXISTS (SELECT 1 FROM PlaylistData WHERE id = :id)")
+    suspend fun markOnlyPlayingFile(id: String)
+
+    /**
+     * Swaps the whole playlist for the given rows, or leaves it as it was if any step fails. A row
+     * that was playing and is in the new list too stays the only one marked; otherwise the marks
+     * of the new rows are kept. An empty list clears the table.
+     */
+    @Transaction
+    suspend fun replacePlaylist(models: List<PlaylistData>) {
+        val playingId = getPlayingFileId()
+        deletePlaylistTable()
+        insertAllPlaylistData(models)
+        if (playingId != null) {
+            markOnlyPlayingFile(playingId)
+        }
+    }
+
 
     @Query("UPDATE PlaylistData SET intervalTime = :interval WHERE id = :id")
     suspend fun updateIntervel(id: String, interval: Int)
@@ -72,6 +109,12 @@
     suspend fun insertOnOffTimeData(timeData: TimeData)
 
     /**
+     * Days not in the list keep their rows; use replaceOnOffTimes to swap the whole timetable.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAllOnOffTimeData(timings: List<TimeData>)
+
+    /**
      * Returns null when no row exists for that day.
      */
     @Query("SELECT * FROM on_off_timing WHERE day = :day")
@@ -80,6 +123,16 @@
 
     @Query("DELETE FROM on_off_timing")
     suspend fun deleteTimeTable()
+
+    /**
+     * Swaps the whole timetable for the given rows, or leaves it as it was if any step fails. Days
+     * not in the list end up without a row; an empty list clears the table.
+     */
+    @Transaction
+    suspend fun replaceOnOffTimes(timings: List<TimeData>) {
+        deleteTimeTable()
+        insertAllOnOffTimeData(timings)
+    }
 
 
     /**
